In DataUpdateTask, every progress phase that has no download size repeats the same three panel updates: set the bar, set the step label, blank the megabyte readout. This is spelled out afresh for each step, so a phase that forgets one of the three would leave stale text on the panel, and adding or changing a phase means checking long, near-identical lines. State the rule for such a phase once, so that each step says only its percentage and its label. What the user sees at every step must stay exactly the same, including the download steps with their megabyte readout.

The progress callback is mostly a long run of steps that do the same thing to the same three views. A step sets progressBarIntegrated to 1 or 100, puts a string resource into progressText, and sets progressTextMb to an empty string. Only two facts differ from one step to the next: the percentage and the resource id. Everything else is navigation through owner.host.host and a cast of the context to Activity, written out again each time.

Counting the places, the pattern appears in step 0 after the slide-in animation, in step 2, in all of steps 6 to 14, in six of the branches that depend on progressOffset, and in the block that runs when NavigationActivity.counter is 1. That is eighteen copies of three statements. The lines are long and the interesting part sits at the far end, so a wrong label or a missing readout reset is easy to overlook when reading.

The readout reset is the part I care about most. The steps before 6 and before the 17 + progressOffset branch write a text of the form total MB / read MB into progressTextMb. The phase that follows has to blank it, or the old sizes stay on the panel beside a label they have nothing to do with. Today that holds only because every copy remembers to do it. It should be a property of showing such a phase, not something each step has to repeat.

So I want one private method, showPhase, taking the percentage and the label's resource id. It does the three updates in the order they have now: bar, label, readout. Each of the eighteen places then becomes a single call, and the switch reads almost like a table: step 8 is 1 with loading_news, step 9 is 100 with loading_news, and so on. The string lookup stays inside the method, through the same context cast, so callers pass only R.string constants.

I considered giving the method a third parameter for the readout so that the download steps could use it too. I decide against that. Those steps follow the live value and show sizes, which is a different kind of step, and a third argument would make every ordinary phase pass an empty string again. That brings back the very thing that can be got wrong. With two parameters, the rule that a phase without a download has an empty readout cannot be skipped by a caller, and the download steps keep their own statements.

Another option is a lookup from step number to label and percentage, which would do away with most of the switch. The step numbers do not lend themselves to it: the later ones shift by progressOffset, step 0 also runs an animation, and step 15 shows nothing and only carries the number of location image steps. A table would need exceptions for all of these, and the reader would have to learn it before seeing what a step does. Keeping the switch and the else-if chain leaves the step numbers where a maintainer will look for them.

Steps 1 and 3 need care, because they look like candidates and are not. Their comment says that the bar jumps to 100 and the previous label stays. Sending them through showPhase would mean choosing a label for them, which turns a deliberate absence into a repeated write. The text on screen might well come out the same in the usual order, but it would no longer be the behaviour that the comment describes. They stay as they are, and the comment remains true.

Two inputs show that nothing moves. With progressStep 7, the present lines set the bar to 100, put the loading_navigation text in the label and empty the readout; the new line is showPhase(100, R.string.loading_navigation), which does the same three things. With progressStep 20 and progressOffset 3, the branch for 17 + progressOffset matches. Today it sets the bar to 1, shows loading_asp and empties the readout, and showPhase(1, R.string.loading_asp) gives that same panel.

The finishing block is worth one look as well. It resets NavigationActivity.counter to 0 first and then puts 100, loading_erfolgreich and an empty readout on the panel, before the date handling starts. The call goes exactly where the three statements stand, so the reset still comes first and the success label still appears before anything else in that block. In step 0, likewise, the panel is made visible and its animation started before the bar and label are set, and that order is kept.

Nothing outside the class has to change. UpdateConfirmListener2 constructs the task with three arguments, and RestartActivityRunnable2 receives the task and goes through its owner field to the panel and the context; neither touches how a phase is drawn. The new method is private, so it adds nothing for them to depend on. I should still check that the superclass has no accessible method called showPhase with the same parameters, since a private one could not override it; probably it has none.

A test should pin the panel state, not the method. Since onProgressUpdate is public, a test in the same package can set progressStep, call it with one value and look at the three views, provided the owner chain can be stood up with a real or fake screen. The useful cases are a start and an end step such as 10 and 11, and each branch past 16 + progressOffset with an offset of 0 and of 3, since an exchanged label or percentage is the likeliest slip in this kind of rewrite.

I would add one sequence: a download step that fills the readout, followed by step 6, checking that progressTextMb is empty afterwards. A second sequence, step 0 followed by step 1, should show the bar at 100 with the loading_update_pruefung label still in place, which guards the decision to leave the label alone there. Finally, with the counter at 1, the panel should end on 100 and loading_erfolgreich, though that path also needs whatever the rest of the finishing block uses.

@@ -44,6 +44,17 @@
     {
         super(startActivity, globaleDaten);
         owner = parent;
+    }
+
+    /**
+     * Shows a phase that has no download size: sets the bar to the given percentage, sets the step
+     * label and clears the megabyte readout.
+     */
+    private void showPhase(int percent, int labelId)
+    {
+        owner.host.host.progressBarIntegrated.setProgress(percent);
+        owner.host.host.progressText.setText(((Activity) owner.host.host.context).getString(labelId));
+        owner.host.host.progressTextMb.setText("");
     }
 
     @Override
@@ -71,9 +82,7 @@
                 Animation a = AnimationUtils.loadAnimation(owner.host.activity, R.anim.bottom_to_top_light);
                 owner.host.host.updateBlock.setVisibility(View.VISIBLE);
                 owner.host.host.updateBlock.startAnimation(a);
-                owner.host.host.progressBarIntegrated.setProgress(1);
-                owner.host.host.progressText.setText(((Activity) owner.host.host.context).getString(R.string.loading_update_pruefung));
-                owner.host.host.progressTextMb.setText("");
+                showPhase(1, R.string.loading_update_pruefung);
                 break;
             // Cases 1 and 3 end a phase: the bar jumps to 100 and the previous label stays.
             case 1:
@@ -81,9 +90,7 @@
                 owner.host.host.progressTextMb.setText("");
                 break;
             case 2:
-                owner.host.host.progressBarIntegrated.setProgress(1);
-                owner.host.host.progressText.setText(((Activity) owner.host.host.context).getString(R.string.loading_einstellungen));
-                owner.host.host.progressTextMb.setText("");
+                showPhase(1, R.string.loading_einstellungen);
                 break;
             case 3:
                 owner.host.host.progressBarIntegrated.setProgress(100);
@@ -102,49 +109,31 @@
                 owner.host.host.progressTextMb.setText(maxValueMBS + " MB / " + progressMBS + " MB");
                 break;
             case 6:
-                owner.host.host.progressBarIntegrated.setProgress(1);
-                owner.host.host.progressText.setText(((Activity) owner.host.host.context).getString(R.string.loading_navigation));
-                owner.host.host.progressTextMb.setText("");
+                showPhase(1, R.string.loading_navigation);
                 break;
             case 7:
-                owner.host.host.progressBarIntegrated.setProgress(100);
-                owner.host.host.progressText.setText(((Activity) owner.host.host.context).getString(R.string.loading_navigation));
-                owner.host.host.progressTextMb.setText("");
+                showPhase(100, R.string.loading_navigation);
                 break;
             case 8:
-                owner.host.host.progressBarIntegrated.setProgress(1);
-                owner.host.host.progressText.setText(((Activity) owner.host.host.context).getString(R.string.loading_news));
-                owner.host.host.progressTextMb.setText("");
+                showPhase(1, R.string.loading_news);
                 break;
             case 9:
-                owner.host.host.progressBarIntegrated.setProgress(100);
-                owner.host.host.progressText.setText(((Activity) owner.host.host.context).getString(R.string.loading_news));
-                owner.host.host.progressTextMb.setText("");
+                showPhase(100, R.string.loading_news);
                 break;
             case 10:
-                owner.host.host.progressBarIntegrated.setProgress(1);
-                owner.host.host.progressText.setText(((Activity) owner.host.host.context).getString(R.string.loading_events));
-                owner.host.host.progressTextMb.setText("");
+                showPhase(1, R.string.loading_events);
                 break;
             case 11:
-                owner.host.host.progressBarIntegrated.setProgress(100);
-                owner.host.host.progressText.setText(((Activity) owner.host.host.context).getString(R.string.loading_events));
-                owner.host.host.progressTextMb.setText("");
+                showPhase(100, R.string.loading_events);
                 break;
             case 12:
-                owner.host.host.progressBarIntegrated.setProgress(1);
-                owner.host.host.progressText.setText(((Activity) owner.host.host.context).getString(R.string.loading_serviceaktionen));
-                owner.host.host.progressTextMb.setText("");
+                showPhase(1, R.string.loading_serviceaktionen);
                 break;
             case 13:
-                owner.host.host.progressBarIntegrated.setProgress(100);
-                owner.host.host.progressText.setText(((Activity) owner.host.host.context).getString(R.string.loading_serviceaktionen));
-                owner.host.host.progressTextMb.setText("");
+                showPhase(100, R.string.loading_serviceaktionen);
                 break;
             case 14:
-                owner.host.host.progressBarIntegrated.setProgress(1);
-                owner.host.host.progressText.setText(((Activity) owner.host.host.context).getString(R.string.loading_standorte));
-                owner.host.host.progressTextMb.setText("");
+                showPhase(1, R.string.loading_standorte);
                 break;
             // Step 15 shows nothing. Its value is the number of location image steps that follow,
             // and it shifts every later step number.
@@ -162,34 +151,22 @@
                     owner.host.host.progressTextMb.setText(maxValueMBS + " MB / " + progressMBS + " MB");
                 } else if (progressStep == 17 + progressOffset)
                 {
-                    owner.host.host.progressBarIntegrated.setProgress(1);
-                    owner.host.host.progressText.setText(((Activity) owner.host.host.context).getString(R.string.loading_asp));
-                    owner.host.host.progressTextMb.setText("");
+                    showPhase(1, R.string.loading_asp);
                 } else if (progressStep == 18 + progressOffset)
                 {
-                    owner.host.host.progressBarIntegrated.setProgress(100);
-                    owner.host.host.progressText.setText(((Activity) owner.host.host.context).getString(R.string.loading_asp));
-                    owner.host.host.progressTextMb.setText("");
+                    showPhase(100, R.string.loading_asp);
                 } else if (progressStep == 19 + progressOffset)
                 {
-                    owner.host.host.progressBarIntegrated.setProgress(1);
-                    owner.host.host.progressText.setText(((Activity) owner.host.host.context).getString(R.string.loading_galerie));
-                    owner.host.host.progressTextMb.setText("");
+                    showPhase(1, R.string.loading_galerie);
                 } else if (progressStep == 20 + progressOffset)
                 {
-                    owner.host.host.progressBarIntegrated.setProgress(100);
-                    owner.host.host.progressText.setText(((Activity) owner.host.host.context).getString(R.string.loading_galerie));
-                    owner.host.host.progressTextMb.setText("");
+                    showPhase(100, R.string.loading_galerie);
                 } else if (progressStep == 21 + progressOffset)
                 {
-                    owner.host.host.progressBarIntegrated.setProgress(1);
-                    owner.host.host.progressText.setText(((Activity) owner.host.host.context).getString(R.string.loading_video));
-                    owner.host.host.progressTextMb.setText("");
+                    showPhase(1, R.string.loading_video);
                 } else if (progressStep == 22 + progressOffset)
                 {
-                    owner.host.host.progressBarIntegrated.setProgress(100);
-                    owner.host.host.progressText.setText(((Activity) owner.host.host.context).getString(R.string.loading_video));
-                    owner.host.host.progressTextMb.setText("");
+                    showPhase(100, R.string.loading_video);
                 }
                 break;
         }
@@ -201,9 +178,7 @@
         if (NavigationActivity.counter == 1)
         {
             NavigationActivity.counter = 0;
-            owner.host.host.progressBarIntegrated.setProgress(100);
-            owner.host.host.progressText.setText(((Activity) owner.host.host.context).getString(R.string.loading_erfolgreich));
-            owner.host.host.progressTextMb.setText("");
+            showPhase(100, R.string.loading_erfolgreich);
             // The parsing below relies on token 0 of the formatted string being the day with one
             // trailing character, token 2 the year and token 3 the time.
             Calendar calendar = new GregorianCalendar();
